The trace log upload throws data away. For each log file, the scan reads lines only until a little over 512 characters, posts that part, and then deletes the whole file when the server answers 200. Every line after the first few is lost without ever being sent.

The upload should send every line of every log file, in parts of the same size as today's single post. A file should only disappear once all its lines are accepted. If an upload fails, only the lines still unsent should remain. Events logged while an upload is running must survive.

Today the scan in findActionLog walks the ".log" files in LOG_DIR one at a time. For each file it reads lines into a StringBuffer and stops after the line that pushes the buffer past 512 characters. It hands that text to upAction2Server and, on a true result, calls f.delete(). The comment next to the loop says this outright: only the first part is sent, and a successful upload deletes the whole file. The files are named by date and LogAction appends one line per event, so a busy day's file easily holds more than the first batch. Everything past that batch is destroyed on a successful post.

Take a concrete case. A file holds 10 lines of 60 characters each, so 61 with the newline. After 8 lines the buffer is 488 characters, still not over 512. After the 9th it is 549, so the loop breaks. The server receives 549 characters covering nine events. On 200 the file is deleted, and the tenth event never reaches the server. With a few hundred lines in a day's file, nearly all of them are lost.

The fix I want keeps the server-facing shape exactly as it is. Each request still posts one "op" field holding newline-terminated lines. Each batch still ends with the line that takes it past 512 characters, so no single request grows beyond what the server sees today. The difference is that the scan keeps going through the rest of the file, batch after batch, in file order. The last batch may be shorter than the threshold. I pull 512 out into a named constant next to LOG_DIR so the batching rule has one home.

What happens on failure matters as much. I stop at the first batch that does not get a 200. Only the lines already accepted count as sent. Sending later batches after a failed one would either reorder events on the server or force me to track holes in the file. Stopping keeps "sent" as a simple prefix count of lines, and the next scan resumes from the first unsent line. The uploader returns that count.

With a prefix count, the file update is straightforward. Drop the first sentCount lines. If nothing is left, delete the file. If nothing was sent, leave the file untouched. Otherwise rewrite it with the remainder. Rewriting the whole file is acceptable here because these files are small text logs and the scan already reads them fully into memory.

The harder part is that today's file is live. LogAction is declared static synchronized, so it holds the TraceLog class lock while it appends. Between my read and my rewrite or delete, a UI or Bluetooth thread may append new events. If I simply delete or overwrite from my earlier snapshot, those events vanish. That is exactly the kind of loss this work is meant to stop.

So the final step happens under synchronized(TraceLog.class), the same monitor LogAction uses. Inside it, I re-read the file, drop the first sentCount lines, and keep everything after them, including any lines appended during the upload. Because LogAction only ever appends, the first sentCount lines of the re-read are the same lines I sent.

I take the same lock for the initial read as well. Otherwise the scan could catch a line that FileWriter has only partly written, treat it as a whole line and send it. The re-read would then see the completed line, count it among the first sentCount, and drop the unsent tail of that event. Both reads are short, so holding the class lock for them is cheap. The network calls run outside the lock, so logging never waits on the ten-second timeouts in upAction2Server.

Concurrent scans are a second issue. UpTranceLog starts a new thread on every call. It is called from the splash screen, so two scans overlapping is plausible. With the old whole-file delete, overlap merely duplicated the first batch. With prefix trimming it becomes destructive. Two scans read the same 10 lines and both upload them, and each then drops 10 lines. The second trim removes 10 lines that nobody sent. I serialize scans with a private static lock object around the whole of findActionLog. A second scan waits, then finds only what is left. I chose a lock over skipping the second scan, because a waiting scan still picks up files that gained lines in the meantime.

Edge cases follow. An empty file yields zero lines, so no request is made, and the trim sees sentCount 0 against a size of 0 and deletes it. Today such a file triggers a post of an empty "op" value and is deleted only if that post succeeds. The new behaviour is quieter and ends in the same state. However, if LogAction writes a line to the empty file before the trim, the size is 1 and sentCount is 0, so the file is left alone. A file whose last line lacks a newline gets one added in the batch text, as today. A FileNotFoundException or IOException on one file is still printed, and the loop moves on to the next, as the existing comment promises.

Back to the example under the new code. The 10-line file becomes a first batch of nine lines (549 characters) and a second batch of the single tenth line (61 characters). If both succeed, sentCount is 10, the re-read shows 10 lines, and the file is deleted. If the second post fails, sentCount is 9 and the file is rewritten to hold just the tenth line plus anything appended since. The next scan posts that. If the very first post fails, sentCount is 0 and the file stays byte for byte as it was, which matches today's "a failed upload keeps the file".

Nothing changes for callers. LogAction, ThreadRemarkAction and the public constants keep their signatures and line format. UpTranceLog is still an instance method that returns at once. upAction2Server, its URL choice, cookie and status check stay the same. Only the comments that describe the old read-the-start-and-delete behaviour must change. That means the class header, the loop comments, which now live in the new helpers, and the UpTranceLog note about each call starting a thread. I also add a sentence to the LogAction comment that the scan shares its lock.

A test should pin down several things. The posted bodies must cover every line of a file, in order, with batches split exactly after the line crossing 512 characters. A failure on batch k must leave precisely the lines from batch k onward. Lines appended by LogAction while a batch is in flight must remain after the trim. An empty file must be deleted without a request. Two scans started back to back must send each line once.

@@ -1,8 +1,9 @@
 /*
  * Records app and device events as comma-separated lines in log files on external storage, and
  * uploads those files later. LogAction appends one line per event, and ThreadRemarkAction runs it
- * on a new thread. UpTranceLog starts a thread that scans LOG_DIR for ".log" files, reads the
- * start of each and posts it. A file is deleted once the server answers 200. Events are identified
+ * on a new thread. UpTranceLog starts a thread that scans LOG_DIR for ".log" files and posts every
+ * line of each, in order, in batches. Lines leave a file once the server answers 200 for their
+ * batch, and a file is deleted when no lines remain. Events are identified
  * by the short action constants, and their outcomes by Success, Err or NoConn.
  */
 package com.pelrerex.pro.utils;
@@ -63,6 +64,11 @@
 	 * Resolved once, when the class is first loaded.
 	 */
 	public static final String LOG_DIR = Environment.getExternalStorageDirectory()+"/medica/TraceLog/";
+	
+	/**
+	 * An upload batch ends with the line that pushes it past this many characters.
+	 */
+	private static final int BATCH_SIZE = 512;
 	
 	
 	/**
@@ -108,7 +114,8 @@
 	/**
 	 * Static synchronized, so it locks the class and concurrent writers cannot interleave lines in
 	 * one file. The file is named from SIMPLE_DATE_FORMAT of the current date, so events with the
-	 * same formatted date share a file. Without an SD card the event is dropped.
+	 * same formatted date share a file. Without an SD card the event is dropped. The upload scan
+	 * reads and trims files under the same class lock, so lines written during an upload are kept.
 	 */
 	public synchronized static void LogAction(short action, int actionState){
 		Date date = new Date();
@@ -177,7 +184,12 @@
 	}
 	
 	/**
-	 * Each call starts another scan thread.
+	 * Held for a whole scan, so scans run one at a time and never send the same lines twice.
+	 */
+	private static final Object SCAN_LOCK = new Object();
+	
+	/**
+	 * Each call starts another scan thread; a scan waits for any earlier one to finish.
 	 */
 	public void UpTranceLog(){
 		new Thread(run).start();
@@ -200,45 +212,99 @@
 	};
 	
 	private void findActionLog(){
-		File file = new File(LOG_DIR);
-		if(file.isDirectory()){
-			File[] logFiles = file.listFiles(filter);
-			if(logFiles != null){
-				// Files are handled one at a time; an exception on one is printed and the loop
-				// moves to the next.
-				for (int i = 0; i < logFiles.length; i++) {
-					File f = logFiles[i];
-					try {
-						FileReader reader = new FileReader(f);
-						BufferedReader br = new BufferedReader(reader);
-						StringBuffer sb = new StringBuffer();
-						String readStr = null;
+		synchronized (SCAN_LOCK) {
+			File file = new File(LOG_DIR);
+			if(file.isDirectory()){
+				File[] logFiles = file.listFiles(filter);
+				if(logFiles != null){
+					// Files are handled one at a time; an exception on one is printed and the loop
+					// moves to the next.
+					for (int i = 0; i < logFiles.length; i++) {
+						File f = logFiles[i];
 						try {
-							while ((readStr = br.readLine())!= null) {
-								sb.append(readStr);
-								sb.append("\n");
-								// Reading stops after the line that pushes the buffer past 512
-								// characters; only that first part is sent, and a successful
-								// upload deletes the whole file.
-								if(sb.length() > 512){
-									break;
-								}
+							List<String> lines;
+							synchronized (TraceLog.class) {
+								lines = readLogLines(f);
 							}
-						} finally {
-							br.close();
-							reader.close();
+							int sent = uploadLines(lines);
+							removeSentLines(f, sent);
+						} catch (FileNotFoundException e) {
+							e.printStackTrace();
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
-						// A failed upload keeps the file, so a later scan tries it again.
-						boolean isUp = upAction2Server(sb.toString());
-						if(isUp){
-							f.delete();
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads every line of a log file. Callers hold the TraceLog class lock, so a line LogAction is
+	 * still writing is never read half way.
+	 */
+	private List<String> readLogLines(File f) throws IOException{
+		List<String> lines = new ArrayList<String>();
+		FileReader reader = new FileReader(f);
+		BufferedReader br = new BufferedReader(reader);
+		try {
+			String readStr = null;
+			while ((readStr = br.readLine())!= null) {
+				lines.add(readStr);
+			}
+		} finally {
+			br.close();
+			reader.close();
+		}
+		return lines;
+	}
+	
+	/**
+	 * Posts the lines in order, each batch ending with the line that pushes it past BATCH_SIZE
+	 * characters; the last batch may be shorter. Stops at the first batch that fails and returns
+	 * how many lines from the start were accepted, so the rest wait for a later scan.
+	 */
+	private int uploadLines(List<String> lines){
+		int sent = 0;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			sb.append(lines.get(i));
+			sb.append("\n");
+			if(sb.length() > BATCH_SIZE || i == lines.size() - 1){
+				if(!upAction2Server(sb.toString())){
+					return sent;
+				}
+				sent = i + 1;
+				sb.setLength(0);
+			}
+		}
+		return sent;
+	}
+	
+	/**
+	 * Drops the first sentCount lines of the file under the TraceLog class lock, keeping any line
+	 * LogAction appended since the file was read. The file is deleted when nothing is left and left
+	 * untouched when nothing was sent.
+	 */
+	private void removeSentLines(File f, int sentCount) throws IOException{
+		synchronized (TraceLog.class) {
+			List<String> lines = readLogLines(f);
+			if(sentCount >= lines.size()){
+				f.delete();
+				return;
+			}
+			if(sentCount == 0){
+				return;
+			}
+			FileWriter writer = new FileWriter(f,false);
+			try {
+				for (int i = sentCount; i < lines.size(); i++) {
+					writer.append(lines.get(i));
+					writer.append("\n");
+				}
+				writer.flush();
+			} finally {
+				writer.close();
 			}
 		}
 	}
